Calling `writeUnshared` on this stream fails with a `NullPointerException` even while it is bound to a writer, although `writeObject` works. A serializable class whose own `writeObject` method uses it therefore cannot be marshalled. The call should send the object through the bound writer in the same encoding as `writeObject`. Whether a repeated object is written afresh may stay up to the writer, but that limit must be documented.

The constructor relies on the no-argument constructor of `java.io.ObjectOutputStream`, which switches the superclass into override mode. In that mode the inherited `writeObject` hands its argument to `writeObjectOverride`, and that method passes it to `_writer.writeObject`. The same superclass constructor leaves the internal block-data stream null, which does no harm as long as no superclass code tries to use it. `writeUnshared` does try. It is a public method that never looks at the override flag: it goes straight to the superclass's private writing routine, which touches the null block-data stream first.

With a bound stream, `writeObject( "a" )` reaches the writer, while `writeUnshared( "a" )` throws `NullPointerException` before the writer hears anything. `writeUnshared( null )` fails the same way, because the block-data stream is used before the argument is examined. The exception says nothing useful, and looks just like the one from a stream that was never bound. With the override in place, both unshared calls arrive at `_writer.writeObject`, with `"a"` and `null` respectively, and whatever the writer does with them through `writeObject` it now does here too.

I route `writeUnshared` through `writeObjectOverride` so there is a single way for objects to reach the writer. The real alternative is to throw a descriptive `IOException`, on the grounds that the uniqueness promise cannot be kept from here. That would be strict, but it would still leave such classes impossible to marshal, and most calls to `writeUnshared` pass an object that occurs only once in the stream, where the two methods ask for the same thing. Tracking object identity in this adapter to detect repeats would be worse, since encoding belongs to the writer and the adapter would only know part of what has been written.

The cost is a weaker guarantee. If the same object is written twice, the writer may encode the second occurrence as a reference to the first, and `writeUnshared` does not prevent that. A caller who depends on a distinct copy has to make one, so I say so in the method's comment instead of letting the name imply more. The constructor comment also needs to explain why a public write method inherited as it stands is unsafe here, because that trap is easy to fall into again. Callers that use `writeInt` and `write`, as the stub code does, are not affected.

A test should bind a stream to a writer, call `writeUnshared` with an ordinary object and with null, and check that the writer receives each exactly as it would from `writeObject`. It should also check that an `IOException` from the writer comes through unchanged, and that an unbound stream still throws `NullPointerException`. Reading is a separate matter: the matching input class probably has the same gap in `readUnshared`, and that still has to be checked. Data written this way should be readable with a plain `readObject` on the other side, since the encoding is the same.

@@ -23,6 +23,10 @@
     /**
      * The inherited no-argument constructor selects override mode, so the superclass's writeObject
      * routes to writeObjectOverride and no standard stream header is written at construction.
+     *
+     * It also leaves the superclass without a block-data stream of its own. Only writeObject checks
+     * for override mode, so a public write method inherited as it stands would fail with a
+     * NullPointerException even while a writer is bound; each one has to be overridden here.
      */
     ObjectOutputStream() 
         throws IOException
@@ -205,13 +209,27 @@
     }
 
     /**
-     * Target of the inherited writeObject in override mode; encoding of the object is left
-     * entirely to the writer.
+     * Target of the inherited writeObject in override mode, and of writeUnshared; encoding of the
+     * object is left entirely to the writer.
      */
     protected final void writeObjectOverride( Object data )
         throws IOException
     {
         _writer.writeObject( data );
+    }
+
+    /**
+     * The superclass version ignores override mode and fails on its missing block-data stream, so
+     * the object is sent the same way as by writeObject.
+     *
+     * The writer is not told that the object should be unshared. If the same object has already
+     * been written, the writer may encode this occurrence as a reference to the earlier one; a
+     * caller that depends on a distinct copy must pass one in.
+     */
+    public final void writeUnshared( Object data )
+        throws IOException
+    {
+        writeObjectOverride( data );
     }
 
     public final void writeShort( int data )
